The nickname screen gives no sign of the name the user has now, so a small correction means typing the whole name again. It also accepts the current nickname as if it were a new one and goes to the server for nothing. The field should open with the current nickname, ready to edit, and the next button should stay disabled while the trimmed name is unchanged.

The setup code disables the next button, attaches the listeners to the nickname field and puts no text in it. Someone who wants to fix one letter therefore has to retype everything. In onTextChanged the only question asked is whether the trimmed input passes getVerifyNickname, and a pass sets isEnabled to true. Nothing compares the input with the nickname the user already has, so a submission that changes nothing goes through the getNickname and putMe chain that the header comment describes.

The two halves belong together. Once the field is filled in, typing a letter and deleting it again brings the user straight back to the current name, and under the present condition that alone would enable the button. PrefRepository.Account.nickname is the natural source for both the initial text and the comparison, since this screen stores the nickname there on success. I could reject an unchanged name in onClick with a dialog instead, but the button already signals whether the input can be submitted, so the rule fits better in onTextChanged.

Order matters in onCreate. I set the text before addTextChangedListener, so this watcher does not run for the initial fill: the button stays disabled as just set, and the line and pattern label keep their initial look until a real edit. The cursor goes to the end, using the length of the field's own text rather than of the stored string, because an input filter in the layout, if there is one, could shorten it. With no stored nickname the field is simply empty and the selection is 0. If the activity is recreated, the framework should restore the typed text after onCreate, with the watcher attached, so the button is worked out again from that text.

Suppose the stored nickname is "neo" and that it passes the pattern. Today, typing "neo" or " neo " gives a trimmed "neo" and enables the button; with the comparison it stays disabled, while the line is still #212121 and the label #757575, because the input is valid and red would wrongly suggest a pattern error. Typing "neo2", if the pattern allows it, enables the button both before and after. "Neo" also counts as a change, since the comparison is case-sensitive, and that is right for someone fixing capitalisation. Input that fails the pattern still disables the button and turns both views #FF213D, even if it happens to equal the stored name.

Three comments tie the button to the pattern alone, so they need to follow the new rule. A test should pin down that the screen opens with the stored nickname, the cursor at its end and the button disabled; that a valid different name enables it; and that returning to the stored name, with or without surrounding spaces, disables it again in the valid colors. ProfileActivity only calls start(this), and that call needs no change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. Each edit re-runs getVerifyNickname on the trimmed input,
- * which enables the next button and recolors the hint line and pattern label. A tap on the button,
+ * Lets the user change their nickname. The field opens with the nickname in PrefRepository. Each
+ * edit re-runs getVerifyNickname on the trimmed input, which recolors the hint line and pattern
+ * label. The next button is enabled when the input is valid and differs from the stored nickname.
+ * A tap on the button,
  * or the IME Done action while the button is enabled, checks the pattern again, calls getNickname
  * on the server and, only if that succeeds, calls putMe with the new nickname. The loading dialog
  * is shown before the first call and dismissed in whichever callback ends the chain. On success
@@ -101,8 +103,8 @@
         when (view?.id) {
             R.id.avt_cp_pna_button_next -> {
                 // The trim drops every leading and trailing char at or below a space, so "  neo
-                // \n" becomes "neo". onTextChanged applies the same rule, so the button state
-                // matches this check.
+                // \n" becomes "neo". onTextChanged applies the same rule, and enables the button
+                // only for input that passes this check and differs from the stored nickname.
                 val nickname = this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname).text.toString().trim { it <= ' ' }
                 // The pattern is checked again at click time. When it fails, a titled dialog
                 // explains the pattern and returns focus to the field without any network call.
@@ -133,7 +135,14 @@
         this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = false
         this.findViewById<Button>(R.id.avt_cp_pna_button_next).setOnClickListener(this)
         this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname).setOnEditorActionListener(this)
-        this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname).addTextChangedListener(this)
+
+        // The field opens with the stored nickname and the cursor at its end. The text is set
+        // before the watcher is attached, so the button stays disabled and the colors keep their
+        // initial state until the user edits.
+        val nicknameInput = this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname)
+        nicknameInput.setText(PrefRepository.Account.nickname)
+        nicknameInput.setSelection(nicknameInput.text.length)
+        nicknameInput.addTextChangedListener(this)
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -154,14 +163,16 @@
     }
 
     /**
-     * This runs on every edit. Valid input enables the button and sets one color on the line and
-     * another on the pattern label. Invalid input disables the button and sets a single shared
-     * color on both.
+     * This runs on every edit. Valid input sets one color on the line and another on the pattern
+     * label, and enables the button unless it equals the stored nickname. Invalid input disables
+     * the button and sets a single shared color on both.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         val nickname = sequence.toString().trim { it <= ' ' }
         if (nickname.getVerifyNickname()) {
-            this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = true
+            // The current nickname is valid input, so it keeps the valid colors, but there is
+            // nothing to submit until it changes.
+            this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = nickname != PrefRepository.Account.nickname
             this.findViewById<View>(R.id.avt_cp_pna_line_verify).setBackgroundColor(Color.parseColor("#212121"))
             this.findViewById<TextView>(R.id.avt_cp_pna_tv_nickname_pattern).setTextColor(Color.parseColor("#757575"))
         } else {
